Rotating the device, or anything else that recreates the quiz screen, throws away the running quiz. A child on question 6 with four points is sent back to "1 of 10" with a new random set of questions and a score of zero. The pending feedback delay can also still act on the old screen, so the result screen may open while a fresh quiz is on display. An open "leave the quiz?" dialog simply disappears. The quiz should come back after recreation as it was, including the current question's state, and it should finish exactly once.

Today onCreate builds the quiz from scratch every time. It calls shuffleQuestions to fill questionOrder with ten random distinct indexes, then bindViews, then loadQuestion, which reads questionOrder[questionIndex] with questionIndex still at its field default of 0. questionIndex, score and answeredWrong are plain fields and nothing saves them anywhere. So when the activity is destroyed and recreated for a configuration change, the new instance reshuffles and shows "1 of 10" with score 0. The only things that survive are the radio buttons' own checked states, which the view hierarchy restores by id. That makes it worse: an option can come back checked against a different picture.

The timing makes it worse still. After a tap, checkAnswer starts a QuizDelayTask with this activity and a result code. As far as I know of that task, it later compares the code with resultCorrect and calls nextQuestion, or enableOptions after a wrong answer, on the instance it was given. If the screen is recreated during that delay, the callback lands on the destroyed instance. At questionIndex 9, nextQuestion on that old instance calls startWithTransition towards AnswerActivity with the old score, while the new instance sits on a fresh quiz. At lower indexes it loads a question into views nobody sees. The new instance never moves on.

Take a concrete case. The user is on the fourth question, so questionIndex is 3, with score 2, and rotates. Under the present lines the title reads "1 of 10", score is 0, and the pictured item is a new random one. Under the new lines, onSaveInstanceState stores questionOrder, questionIndex 3, score 2 and the two answer flags. onCreate sees a valid saved quiz, skips shuffleQuestions, and loadQuestion shows "4 of 10" with the same item and score 2. The second case: the last question has just been answered right and the rotation happens during the delay. Today the old instance starts the result screen from the dead activity. With the change, the old instance's nextQuestion returns at once because it is marked destroyed. The new instance restores questionIndex 9 with the question marked as answered right, shows the right image, disables the options and starts its own QuizDelayTask with resultCorrect. That task calls nextQuestion on the live instance, so AnswerActivity starts once, with the saved score.

To make that work I need a flag for "answered right, advance pending". answeredWrong alone cannot express it. I add answeredRight. checkAnswer sets it just before runFeedbackTask(resultCorrect), and loadQuestion clears it next to answeredWrong, so it is true exactly while the options are disabled and an advance is due. The score increment has already happened by then and the score is saved with it. Restoring therefore never counts the question twice, because the new task only calls nextQuestion.

For the destroyed instance I considered isFinishing, but it is false during a configuration-change teardown, so it cannot tell the old instance from a live one. A private destroyed flag set in onDestroy is exact and cheap. nextQuestion and enableOptions, the two entry points the delay task uses, both return immediately when it is set. In nextQuestion the check comes before rightImage.setVisibility, so the old instance is not touched at all. QuizDelayTask keeps its signature and its reads of resultCorrect. I rejected changing that task or cancelling it from here because the fix belongs with the state that is being restored.

The order in onCreate matters. loadQuestion clears both flags, re-enables the options and unchecks them. So the per-question state cannot be applied before it. I split restoring in two. restoreQuizProgress validates the saved order, index and score and copies them in before loadQuestion runs. restoreQuestionState runs after bindClickListeners and puts back answeredWrong. If answeredRight was saved, it also calls a new lockAnsweredQuestion, which shows the right image and disables all four options, and then restarts the delay. checkAnswer keeps its own disabling of the four options it is given, so its parameters and behaviour stay as they are.

Validation is there because the saved bundle can outlive an app update, through process death, and OccupationData.titles may have changed length. I accept the saved quiz only if the array has exactly questionOrder.length entries. Each index must lie from 0 up to titles.length minus one, with no duplicates, the same property shuffleQuestions guarantees. The index must lie from 0 to 9; nextQuestion never raises it past 9. The score must lie from 0 to index plus one, since at most every answered question plus a just-answered current one can have scored. If any check fails, the method returns false before touching a field, and onCreate falls back to shuffleQuestions exactly as today.

The exit dialog is the other piece of state that disappears. showExitDialog currently creates and shows an AlertDialog without keeping it. On recreation it is not brought back, and the window it belongs to goes away with the old activity. I keep the dialog and its target intent in fields. A dismiss listener clears them when Yes or No closes it, but only if the dismissed dialog is still the current one, so a late dismissal cannot wipe a newer dialog's target. onSaveInstanceState stores the target intent as a parcelable while one is pending. onDestroy dismisses the dialog so it does not outlive its window. onCreate shows the dialog again with the saved target whenever one is present, independent of whether the quiz progress itself passed validation. It is still not cancelable and still uses StartIntentClickListener and CancelClickListener, so Yes and No behave as before. Using Dialog.setOnDismissListener on the created dialog rather than the builder keeps this to a call available on every API level. That needs the DialogInterface import.

Some things I leave alone on purpose. A wrong tap's feedback is not re-shown: after restoration wrongImage keeps whatever visibility loadQuestion and the layout give it. The options are enabled again by loadQuestion, which matches the state a wrong answer leaves anyway. answeredWrong is restored, so a right tap after rotation still earns no point for that question. The media player is not touched. Score capping, the "Count" extra, the "%s of 10" title and the exit texts stay as they are.

The edge cases I checked are these. A first launch has a null bundle, so the restore path is skipped entirely and the behaviour is identical to today. A restore at index 0 with score 1 and answeredRight true is accepted, because 1 is not above 0 plus one. Score 5 at index 3 is rejected, because 5 is above 4. An order with a repeated index, or one too short, also falls back to a fresh shuffle. The destroyed flag is set before super.onDestroy, so nothing the base class does during teardown can race a callback into a half-destroyed state.

The class comment, the questionOrder and answeredWrong comments, the nextQuestion and loadQuestion comments, and the onCreate ordering comment all need to mention the new path. Otherwise they would claim that only shuffleQuestions fills the order, or that loadQuestion clears only answeredWrong.

A test should recreate the activity mid-quiz and assert that the title text, the pictured item and the score carried to AnswerActivity match what was there before. It should recreate right after a correct answer on the tenth question and assert that exactly one AnswerActivity is started, with the right count. It should check that a bundle whose order has a duplicate index or the wrong length yields a fresh "1 of 10" quiz. Finally, after onBackPressed, recreation should show the exit dialog again.

@@ -5,11 +5,14 @@
  * and starts a QuizDelayTask with the result. A question adds to score only when answered right
  * with no earlier wrong tap. nextQuestion advances questionIndex and, after the tenth question,
  * passes score as "Count" to the result screen; leaving by back or a navigation button first asks
- * for confirmation.
+ * for confirmation. The quiz survives the activity being recreated, for example on rotation: the
+ * question order, position, score, the state of the current question and an open exit dialog are
+ * saved and brought back instead of starting a new quiz.
  */
 package com.galvetix.occupationbook.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -35,8 +38,19 @@
 public class QuizActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which the quiz is kept in the saved instance state while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_QUESTION_ORDER = "quiz_question_order";
+	private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+	private static final String STATE_SCORE = "quiz_score";
+	private static final String STATE_ANSWERED_WRONG = "quiz_answered_wrong";
+	private static final String STATE_ANSWERED_RIGHT = "quiz_answered_right";
+	private static final String STATE_EXIT_TARGET = "quiz_exit_target";
+
+	/**
 	 * Ten indexes into the OccupationData arrays, one per question, filled by shuffleQuestions
-	 * before the first loadQuestion reads them.
+	 * or copied back from saved state before the first loadQuestion reads them.
 	 */
 	private final int[] questionOrder;
 	final int resultCorrect = 1;
@@ -49,9 +63,23 @@
 	ImageView rightImage;
 	/**
 	 * Set by any wrong tap on the current question and cleared by loadQuestion, so a later correct
-	 * tap still ends the question but earns no point.
+	 * tap still ends the question but earns no point. It is kept across recreation.
 	 */
 	private boolean answeredWrong = false;
+	/**
+	 * Set once the current question is answered right and cleared by loadQuestion. While it is
+	 * set the options stay disabled and a QuizDelayTask is on its way to call nextQuestion; a
+	 * recreated activity that finds it set starts that task again.
+	 */
+	private boolean answeredRight = false;
+	/**
+	 * Set in onDestroy. A QuizDelayTask started before a recreation still holds this instance,
+	 * and its callbacks must not move the quiz on from a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	/** The open exit dialog and the screen its Yes button would start, or null. */
+	private AlertDialog exitDialog;
+	private Intent pendingExitIntent;
 	private MediaPlayer mediaPlayer;
 	private int questionIndex = 0;
 	private int score = 0;
@@ -62,7 +90,8 @@
 
 	/**
 	 * The dialog is not cancelable, so it closes only through its buttons; Yes hands the target
-	 * intent to StartIntentClickListener.
+	 * intent to StartIntentClickListener. The target is remembered while the dialog is open so
+	 * that a recreated activity can ask the same exit confirmation again.
 	 */
 	private void showExitDialog(Intent intent) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,7 +101,20 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes", new StartIntentClickListener(this, intent))
 				.setNegativeButton("No", new CancelClickListener(this));
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the target if no newer dialog has replaced this one.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+					pendingExitIntent = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		pendingExitIntent = intent;
+		dialog.show();
 	}
 
 	// Displaying the appropriate image
@@ -102,6 +144,7 @@
 			if (!answeredWrong) {
 				score++;
 			}
+			answeredRight = true;
 			runFeedbackTask(resultCorrect);
 		} else {
 			showFeedbackImage(wrongImage, rightImage);
@@ -169,9 +212,13 @@
 	/**
 	 * At indexes 0 to 8 this advances and loads the next question. At index 9 the tenth question
 	 * is done, so score is capped at 10 and the result screen starts. The outer check makes an
-	 * index of 10 or more do nothing.
+	 * index of 10 or more do nothing. A call on a destroyed instance, from a task started before
+	 * the activity was recreated, does nothing either; the new instance runs its own task.
 	 */
 	final void nextQuestion() {
+		if (destroyed) {
+			return;
+		}
 
 		rightImage.setVisibility(View.INVISIBLE);
 		if (questionIndex < 10) {
@@ -192,13 +239,14 @@
 	}
 
 	/**
-	 * Resets the state for each question: clears answeredWrong, re-enables all four options after
-	 * a correct answer disabled them, and unchecks them so the next tap's isChecked test starts
-	 * fresh. The title shows a 1-based position, so questionIndex 0 gives "1 of 10". The options
-	 * come in fixed order from the item's row in OccupationData.options.
+	 * Resets the state for each question: clears answeredWrong and answeredRight, re-enables all
+	 * four options after a correct answer disabled them, and unchecks them so the next tap's
+	 * isChecked test starts fresh. The title shows a 1-based position, so questionIndex 0 gives
+	 * "1 of 10". The options come in fixed order from the item's row in OccupationData.options.
 	 */
 	private void loadQuestion() {
 		answeredWrong = false;
+		answeredRight = false;
 		ImageView itemImage = findViewById(R.id.iv_item_image_quiz);
 		TextView title = findViewById(R.id.tv_item_title);
 		int index = questionOrder[questionIndex];
@@ -225,11 +273,30 @@
 		option4.setChecked(false);
 	}
 
+	/**
+	 * Called by QuizDelayTask after a wrong answer. Like nextQuestion it ignores a destroyed
+	 * instance.
+	 */
 	final void enableOptions() {
+		if (destroyed) {
+			return;
+		}
 		option1.setEnabled(true);
 		option2.setEnabled(true);
 		option3.setEnabled(true);
 		option4.setEnabled(true);
+	}
+
+	/**
+	 * Puts the screen back into the state of a question already answered right: the right image
+	 * shows and all four options are disabled until nextQuestion loads the next one.
+	 */
+	private void lockAnsweredQuestion() {
+		showFeedbackImage(rightImage, wrongImage);
+		option1.setEnabled(false);
+		option2.setEnabled(false);
+		option3.setEnabled(false);
+		option4.setEnabled(false);
 	}
 
 	/**
@@ -297,12 +364,99 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: questionOrder must be filled and the views bound before loadQuestion
-		// reads them, and listeners are attached only once the options exist.
-		shuffleQuestions();
+		// reads them, and listeners are attached only once the options exist. A saved quiz is
+		// brought back instead of shuffling a new one; the state of the current question is
+		// applied only after loadQuestion, which would otherwise clear it again.
+		boolean restored = savedInstanceState != null
+				&& restoreQuizProgress(savedInstanceState);
+		if (!restored) {
+			shuffleQuestions();
+		}
 		bindViews();
 		loadQuestion();
 		bindClickListeners();
-
+		if (restored) {
+			restoreQuestionState(savedInstanceState);
+		}
+		if (savedInstanceState != null) {
+			Intent savedExitIntent = savedInstanceState.getParcelable(STATE_EXIT_TARGET);
+			if (savedExitIntent != null) {
+				showExitDialog(savedExitIntent);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_ANSWERED_WRONG, answeredWrong);
+		outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight);
+		if (pendingExitIntent != null) {
+			outState.putParcelable(STATE_EXIT_TARGET, pendingExitIntent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; a recreated activity shows its own copy.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the saved question order, position and score back. The saved values are checked
+	 * first: ten distinct indexes that fit OccupationData.titles, a position from 0 to 9 and a
+	 * score from 0 to one more than the position. Anything else returns false and leaves the
+	 * fields untouched, so the caller starts a fresh quiz.
+	 */
+	private boolean restoreQuizProgress(Bundle state) {
+		int[] savedOrder = state.getIntArray(STATE_QUESTION_ORDER);
+		if (savedOrder == null || savedOrder.length != questionOrder.length) {
+			return false;
+		}
+		for (int i = 0; i < savedOrder.length; i++) {
+			if (savedOrder[i] < 0 || savedOrder[i] >= OccupationData.titles.length) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (savedOrder[j] == savedOrder[i]) {
+					return false;
+				}
+			}
+		}
+		int savedIndex = state.getInt(STATE_QUESTION_INDEX, -1);
+		if (savedIndex < 0 || savedIndex >= questionOrder.length) {
+			return false;
+		}
+		int savedScore = state.getInt(STATE_SCORE, -1);
+		if (savedScore < 0 || savedScore > savedIndex + 1) {
+			return false;
+		}
+		System.arraycopy(savedOrder, 0, questionOrder, 0, questionOrder.length);
+		questionIndex = savedIndex;
+		score = savedScore;
+		return true;
+	}
+
+	/**
+	 * Applies the saved state of the current question after loadQuestion has shown it. A question
+	 * already answered right is locked again and its delay restarted, so the quiz moves on from
+	 * this instance; its point is already part of the restored score.
+	 */
+	private void restoreQuestionState(Bundle state) {
+		answeredWrong = state.getBoolean(STATE_ANSWERED_WRONG, false);
+		if (state.getBoolean(STATE_ANSWERED_RIGHT, false)) {
+			answeredRight = true;
+			lockAnsweredQuestion();
+			runFeedbackTask(resultCorrect);
+		}
 	}
 
 }
